A gesture area gives the user no sign that a swipe was recognised. The view paints nothing, so when the resulting fling has no immediate visible effect, a swipe that worked looks the same as one that was missed, and people swipe again.

After each recognised swipe, the gesture area should briefly show an arrow pointing in the swipe direction, centred, sized to the area and fading out by itself in under half a second. A new swipe during the fade should replace the arrow. The fling calls to the main module, with their codes and widget id, must stay as they are.

The class is a plain View whose only output is a callback. The listener compares the detected swipe type with four directions, writes a log line, and calls main.onFling with the matching code and the widget id. Nothing in it touches the screen. The user therefore learns that a swipe was recognised only if the main module does something visible in response, and that may take a while or, for some screens, may be subtle. The only acknowledgement today is a debug log, which no user reads.

The view is the right place to fix this. It knows the direction at the moment of recognition, and it already occupies the region in which the finger moved. Asking the main module to show something would mean handing it the bounds of the widget and duplicating the direction mapping there. Drawing inside the view keeps the feature local, and the constructor that TCLMainModule calls with its context, widget id, itself and the gesture data keeps its signature.

The listener currently repeats the callback in each of its four branches. If I added the arrow the same way, there would be four pairs of calls to keep in step. I prefer to let the branches choose a code and then act once afterwards. A local starts at NO_SWIPE, which is -1 and so cannot collide with the existing codes 0 to 3. When no branch matches, it stays at -1, and neither the callback nor the arrow happens. That preserves the rule stated in the comment above the listener, that an unmatched type sends no callback.

Order matters within that single action. I call main.onFling first and start the arrow after it returns. The callback runs synchronously, and if it does heavy work on the UI thread, a clock started before it could use up the whole display time before the first frame is drawn. Starting afterwards gives the arrow its full period. It also means the main module is called exactly as before, with nothing new running ahead of it.

For the fade I considered an animator or a delayed Runnable that clears the arrow. Both leave something scheduled that has to be cancelled if the fling causes the view to be removed, which is probably a common outcome of a page swipe. Storing the start time and working out the opacity in onDraw avoids that. Each draw within the period asks for another one, and the first draw at or past the limit clears the code and paints nothing, which is also what erases the last faint frame. If the view is detached halfway, nothing remains pending, and if it comes back later the elapsed time has run out and the arrow does not reappear.

The time comes from SystemClock.uptimeMillis and not the wall clock, because a change to the device clock in the middle of a fade could otherwise make the elapsed time negative or huge. The period is 400 milliseconds and the opacity starts at 200 out of 255, falling linearly. The colour is mid grey, since I know nothing about the background beneath the widget and pure white or black would vanish on a matching one.

The shape is a two-stroke chevron, defined once pointing up around the origin. onDraw moves the canvas to the centre of the view and rotates it by an angle looked up from the code. Canvas rotation is clockwise for positive angles because y grows downwards, so up is 0, down is 180, leftward is 270 and rightward is 90. Those four values sit in an array indexed by the swipe codes, directly beside the codes themselves, with a comment saying that the order must follow them.

The size has to follow the widget, because its position and size are scaled for each device, as the class comment says. I build the path in onSizeChanged from the width and height the framework passes in, so it matches what is really on screen and is rebuilt whenever the layout is applied with a different size. Using the shorter side keeps the arrow inside a long narrow strip in every rotation. It also avoids rebuilding a path on every frame.

Take a widget laid out at 300 by 200 pixels and a swipe to the right. At present the branch logs LEFT_TO_RIGHT, calls main.onFling with 3, and the area looks no different. With the new code the same call is made with 3, and then an arrow appears at (150, 100), rotated by 90 degrees. Its arms span a quarter of 200, so 50 pixels, and its stroke is 6.25 pixels wide. After 100 milliseconds its opacity is 200 times 300 divided by 400, which is 150, and at 400 milliseconds nothing is painted.

Now suppose an upward swipe follows 150 milliseconds after that one. The callback receives 0, the stored code becomes 0 and the start time is reset, so the right-pointing arrow is replaced by an upward one at full starting opacity. There is only ever one arrow, which seems right, since the newest gesture is the one the user wants confirmed.

Touch handling needs no change, because onTouchEvent still returns whatever the detector returns. The arrow is drawn at the view's own depth, so a sibling stacked above the gesture area would cover it; whether any screen is arranged that way still has to be checked. I also rely on the detector calling its listener on the UI thread, which is probably so because touches are fed to it from onTouchEvent, and plain invalidate is then correct.

A test should pin down that each of the four swipe types still yields exactly one onFling call with its existing code and the widget id, and that an unmatched type yields none. On the drawing side, it should check that the view paints nothing before any swipe, that it paints with the expected rotation for each direction just after one, and that a draw at 400 milliseconds or later paints nothing and requests no further frame. The last point matters most, since a mistake there would keep the view redrawing forever.

@@ -4,10 +4,17 @@
  * touch to it. The detector's listener maps each swipe direction to an integer code and calls
  * main.onFling with that code and the widget id. showDisplay copies data.pos, scales it by the
  * module-wide width and height rates, and uses the result as the layout's size and origin.
+ * After each recognised swipe the view draws an arrow in the swipe direction, which fades out by
+ * itself.
  */
 package com.bratevo.tcandroid.module.tcl.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsoluteLayout;
@@ -25,6 +32,11 @@
 	private int width;
 	private int height;
 
+	private final Paint mArrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Path mArrowPath = new Path();
+	private int mArrowCode = NO_SWIPE;
+	private long mArrowStart;
+
 	/**
 	 * These codes are the values main.onFling receives, so they must match what it expects: 0 is
 	 * up, 1 is down, 2 is leftward, 3 is rightward.
@@ -33,6 +45,15 @@
 	private final int SWIPE_TOP_TO_BOTTOM = 1;
 	private final int SWIPE_RIGHT_TO_LEFT = 2;
 	private final int SWIPE_LEFT_TO_RIGHT = 3;
+	private final static int NO_SWIPE = -1;
+
+	// Clockwise rotation of an arrow that points up, indexed by the swipe codes above.
+	private final static float[] ARROW_ANGLES = { 0, 180, 270, 90 };
+	// Time in milliseconds until the arrow has faded out.
+	private final static int ARROW_DURATION = 400;
+	private final static int ARROW_ALPHA = 200;
+	// Arrow width as a fraction of the shorter side of the view.
+	private final static float ARROW_SCALE = 0.25f;
 
 	private TCLMap.RECT m_Rect = null;
 	private EtcData data;
@@ -41,24 +62,34 @@
 		super(context);
 		this.data = data;
 
+		mArrowPaint.setColor(Color.GRAY);
+		mArrowPaint.setStyle(Paint.Style.STROKE);
+		mArrowPaint.setStrokeCap(Paint.Cap.ROUND);
+
 		mSwipeDetector = new SwipeDetector(this);
 		// A swipe type that none of the four branches matches sends no callback.
 		mSwipeDetector.setOnSwipeListener(new SwipeDetector.onSwipeEvent() {
 			@Override
 			public void SwipeEventDetected(View v, SwipeDetector.SwipeTypeEnum et) {
 				log.print("SwipeEventDetected");
+				int code = NO_SWIPE;
 				if (et == SwipeDetector.SwipeTypeEnum.RIGHT_TO_LEFT) {
 					log.print("RIGHT_TO_LEFT");
-					main.onFling(SWIPE_RIGHT_TO_LEFT, widgetId);
+					code = SWIPE_RIGHT_TO_LEFT;
 				} else if (et == SwipeDetector.SwipeTypeEnum.LEFT_TO_RIGHT){
 					log.print("LEFT_TO_RIGHT");
-					main.onFling(SWIPE_LEFT_TO_RIGHT, widgetId);
+					code = SWIPE_LEFT_TO_RIGHT;
 				} else if (et == SwipeDetector.SwipeTypeEnum.TOP_TO_BOTTOM){
 					log.print("TOP_TO_BOTTOM");
-					main.onFling(SWIPE_TOP_TO_BOTTOM, widgetId);
+					code = SWIPE_TOP_TO_BOTTOM;
 				} else if (et == SwipeDetector.SwipeTypeEnum.BOTTOM_TO_TOP){
 					log.print("BOTTOM_TO_TOP");
-					main.onFling(SWIPE_BOTTOM_TO_TOP, widgetId);
+					code = SWIPE_BOTTOM_TO_TOP;
+				}
+				if (code != NO_SWIPE) {
+					main.onFling(code, widgetId);
+					// Started last, so that a slow callback does not use up the fade time.
+					showArrow(code);
 				}
 			}
 		});
@@ -99,6 +130,45 @@
 		return mSwipeDetector.onTouch(this, event);
 	}
 
+	private void showArrow(int code) {
+		mArrowCode = code;
+		mArrowStart = SystemClock.uptimeMillis();
+		invalidate();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The arrow points up and is centred on the origin; onDraw moves and rotates it.
+		float half = Math.min(w, h) * ARROW_SCALE / 2;
+		mArrowPath.reset();
+		mArrowPath.moveTo(-half, half / 2);
+		mArrowPath.lineTo(0, -half / 2);
+		mArrowPath.lineTo(half, half / 2);
+		mArrowPaint.setStrokeWidth(half / 4);
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		if (mArrowCode == NO_SWIPE) {
+			return;
+		}
+		long elapsed = SystemClock.uptimeMillis() - mArrowStart;
+		if (elapsed >= ARROW_DURATION) {
+			mArrowCode = NO_SWIPE;
+			return;
+		}
+		mArrowPaint.setAlpha((int) (ARROW_ALPHA * (ARROW_DURATION - elapsed) / ARROW_DURATION));
+		canvas.save();
+		canvas.translate(getWidth() / 2f, getHeight() / 2f);
+		canvas.rotate(ARROW_ANGLES[mArrowCode]);
+		canvas.drawPath(mArrowPath, mArrowPaint);
+		canvas.restore();
+		// Keeps the fade running until the duration is over.
+		invalidate();
+	}
+
 	private void setRect(TCLMap.RECT r) {
 		double wRate = TCLMainModule.m_dTCLWidthRate;
 		double hRate = TCLMainModule.m_dTCLHeightRate;
